The observable value read gives callers a plain Object, and the argument resolution gives them a plain Object[], so each caller that knows what it expects has to cast for itself. For arrays that is worse than untidy: a plain Object[] holding only strings still cannot be cast to String[], so callers have to copy it by hand. Callers should be able to say which type they expect for these two calls and get the result back as that type, with a clear failure when it does not fit. Existing calls must behave exactly as they do now.

Three calls here hand back something looser than a caller usually wants. getObservableValue returns whatever Dispatcher2.invoke yields as an Object, resolveObservable does the same, and resolveArgs casts only as far as Object[]. The class describes itself as typed wrappers, yet for these calls the last step of typing falls to whoever calls them. I want to close that gap where the expected type can be honoured, and say plainly where it cannot.

The value read is the simple case. Only the caller knows what a given target holds, so the type has to come in as an argument. A generic return with an unchecked cast would look shorter, but erasure means it checks nothing inside the method, and a wrong type would surface wherever the value is first used. Taking a Class and using its cast method makes the check happen at the read itself. If the target yields "abc" and the caller asks for String.class, it gets a String. If the target yields the Integer 7 and the caller asks for String.class, a ClassCastException comes out of getObservableValueAs. Today getObservableValue returns both as Object and says nothing.

Primitive classes need a word in the Javadoc. Results arrive boxed, so int.class never matches the Integer 7: Class.cast throws for it, and only null gets through. I could map primitive classes to their boxed ones, but that is a table of special cases for something the caller fixes by passing Integer.class. The trap is easier to fall into from Kotlin, where Int::class.java is the primitive class, and at least some callers are Kotlin. Stating it beside the parameter is enough.

Arrays are where the real awkwardness sits. The cast in resolveArgs accepts any Object[], including one whose runtime class is exactly Object[]. Suppose the result is new Object[] {"a", "b"}. A caller that writes a String[] cast around resolveArgs gets a ClassCastException even though each element is a String, because Java looks at the class of the array and not at its contents. So applying Class.cast alone, as for the value, would leave the most likely case failing.

I therefore have resolveArgsAs look first at whether the result already is an array of the wanted class, and return that same array if so. Otherwise it goes through Arrays.copyOf with the target array class, which builds a new array of the same length and checks each element as it is stored. For {"a", "b"} and String[].class the caller gets a String[] of length 2. For {"a", 3} it gets an ArrayStoreException, since the Integer does not fit. An empty Object[] becomes an empty String[].

Two consequences of copying deserve to be written down. Writing into a copied array does not reach the array that the call produced, whereas in the direct case it does, because the array is the same one. Always copying would make that uniform, but it would cost an allocation where none is needed, and I doubt callers write into these results. Null also has to be handled before the copy, because reading its length would fail; resolveArgs lets null through, so resolveArgsAs keeps returning null as well.

resolveObservable looks like the third candidate, and I am leaving it alone on purpose. It takes a Continuation, and by Kotlin's convention such a call can return the COROUTINE_SUSPENDED marker in place of a value. A checked cast to, say, String would then throw while the work is merely pending, and turning the marker into null would hide the suspension from the caller. Nobody should add a typed form later for symmetry, so I put the reason in its Javadoc.

Both additions go through the existing methods and carry no call id of their own, so each id still stands in one place. I give them their own names, ending in As, so that method references to the existing names stay unambiguous. The signatures and bodies of the present methods do not move, so callers such as the Kotlin success callback that reads the tag through getObservableTag are unaffected. The header comment says that each method sends its arguments with a fixed id, so it needs a sentence covering the two that delegate.

A test should pin the value read with a matching type, a mismatched type and null. For arrays it should check that a String[] result comes back as the same instance, that an Object[] of strings comes back as a String[] with equal contents, that a mixed array throws ArrayStoreException, and that null stays null. How to make Dispatcher2 return chosen results in a test still has to be checked.

@@ -3,12 +3,17 @@
  * id and casts the result where a type is declared. resolveObservable and runYieldTask take a
  * Continuation, and resolveObservable also takes a CoroutineScope. Both are passed as ordinary
  * arguments; nothing in this class suspends or resumes them. No state is kept between calls.
+ *
+ * The two methods whose names end in As have no id of their own. Each one calls the method it is
+ * named after and returns the result as the class that the caller passes.
  */
 package app.bridge23;
 
 import androidx.databinding.Observable;
 
 import dispatch.Dispatcher2;
+
+import java.util.Arrays;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -23,12 +28,28 @@
     public static Object getObservableValue(Object target) { return Dispatcher2.invoke(-1343141465, target); }
 
     /**
+     * Reads the value through getObservableValue and returns it as the given type. A null value
+     * passes, and a value of any other type throws ClassCastException.
+     *
+     * @param type the expected class. Values arrive boxed, so pass Integer.class and not int.class
+     *     (from Kotlin, Int::class.javaObjectType); a primitive class accepts only null.
+     */
+    public static <T> T getObservableValueAs(Object target, Class<T> type) {
+        return type.cast(getObservableValue(target));
+    }
+
+    /**
      * A null result passes the CoroutineContext cast, and any other type throws.
      */
     public static CoroutineContext getObservableList(Object target) {
         return (CoroutineContext) Dispatcher2.invoke(225323762, target);
     }
 
+    /**
+     * As with any call that takes a Continuation, the result can be Kotlin's COROUTINE_SUSPENDED
+     * marker instead of a value. For that reason there is no variant that takes an expected class:
+     * its cast would throw on the marker while the work is still pending.
+     */
     public static Object resolveObservable(Object target, CoroutineScope scope, Continuation cont) {
         // The target, scope and continuation are forwarded in that order, and the result is
         // returned uncast.
@@ -44,6 +65,23 @@
      * null, or the cast throws.
      */
     public static Object[] resolveArgs(Object target, Object[] values) { return (Object[]) Dispatcher2.invoke(-1657770992, target, values); }
+
+    /**
+     * Calls resolveArgs and returns the result as the given array class, such as String[].class.
+     * A result that already is such an array is returned as it is, and a null result stays null.
+     * Any other array is copied, so writes to the copy do not reach the array that the call
+     * produced.
+     *
+     * @throws ArrayStoreException if an element does not fit the given array class
+     */
+    public static <T> T[] resolveArgsAs(Object target, Object[] values, Class<T[]> type) {
+        Object[] result = resolveArgs(target, values);
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        // A plain Object[] cannot be cast to T[], even when each element is a T.
+        return Arrays.copyOf(result, result.length, type);
+    }
 
     public static void refreshObservable(Object target) { Dispatcher2.invokeVoid(1938887539, target); }
 
